The member points summary hands every point total to the screens only as raw text, and each month row's points as a boxed number that may be missing. Any screen that wants to add, compare or check these values must parse the strings and guard against nulls itself, and a missing or badly formatted value can crash it. The summary should offer the four totals as whole numbers, with an absent or unreadable value clearly marked as absent. It should also give the sum of the month rows and the first month that still has points. The raw values and the server format stay as they are.

Today the class is a plain holder for what the server puts in the Data object. CustomerName, NRIC, Handphone and Email are strings, and so are the four totals Earned, Spend, Expired and Balance. The getters return those strings exactly as they were parsed. The month breakdown is a list of the inner MemberPointExiry type, and each row has a raw Month string and a boxed Integer Points. The comment on Points already warns that a missing value stays null and that unboxing it throws NullPointerException. The class itself gives no way around that.

The real need is arithmetic. A points summary screen wants to show a balance, compare it with what is about to expire, or total the upcoming expiries. With the current API, every caller that needs a number has to call Integer.parseInt on something like getBalance(). That fails on null, on an empty string, on padding spaces and on a grouped value such as "1,250". Every caller that walks the month rows has to null-check getPoints() before adding it. The list ends up in PointsSummaryFragment's setupPointsValue and in PointsSummaryAdapter, so that logic is probably already repeated, or missing, in at least two places. The model that owns the data is the natural place to read it once, correctly.

I do not want to change the type of the fields or their serialized names. Earned, Spend, Expired and Balance are strings because the server sends them that way. Turning them into Integer would make Gson reject a payload such as "1,250", and it would also change what getEarned() and the other getters return to existing callers. So the string getters and setters stay untouched, and I add numeric readings beside them: getEarnedPoints, getSpendPoints, getExpiredPoints and getBalancePoints. Each returns an Integer. It returns null when the text is null, blank or not a whole number, so a caller can tell "no value" apart from a real zero. Returning 0 for garbage would hide a server problem behind a plausible balance, which is the wrong trade for a loyalty screen.

All four readings share one private static helper, parsePoints. It returns null for null input. Otherwise it trims the text and removes commas, so a thousands-grouped figure still reads. If nothing is left it returns null. Otherwise it uses Integer.valueOf and catches NumberFormatException to return null. Integer.valueOf accepts a leading sign, so "-20" reads as -20, which seems right for a total the server might send as a correction. A decimal such as "12.5" is not a whole number and comes back null rather than being silently truncated. I considered BigDecimal so that "100.00" would read as 100. That would change the contract from "whole points" to "some rounding rule" that nothing in the class defines, so I keep to integers and let a decimal count as unreadable.

For the rows, the inner class gets getPointsOrZero(), an int getter that returns 0 when Points is null. That is the one place where treating absence as zero is sensible. A month row without points contributes nothing to a sum, and the adapter can bind it without crashing. getPoints() stays as it is and still returns null, so nothing that reads it today sees a different value. The comment on Points gets one more sentence pointing to the safe reader, since the old warning is still true but no longer the whole story.

On the outer class I add getTotalExpiringPoints(). It walks the list and adds getPointsOrZero() for every non-null row. It returns 0 when the list was never filled or is empty. An int is right here because a sum of nothing really is zero, unlike a missing balance. I also add getNextExpiringRow(), which returns the first row in list order whose points are above zero, or null when there is none. I take "first" literally in the order the server sent. Month is a raw string, and its own comment says it is not parsed into a date, so sorting by it would mean inventing a date format the class does not know. The doc comment says plainly that the order is the server's.

Inside those two methods I read the list through getMemberPointExiry() into a local called rows, instead of naming the field directly. The field and the inner type share the name MemberPointExiry. Java resolves that correctly in expression position, but a loop written as "for (MemberPointExiry row : MemberPointExiry)" is needlessly hard to read. Going through the getter also respects its documented contract that the result may be null.

The header comment at the top describes the class as holding "four point totals as strings". That stays true, but it now undersells the class. I extend it to say the totals can also be read as whole numbers and that the class can total the month rows, so the next reader knows where to look before writing another parse in a fragment.

I am not touching the lack of annotations on the list field, the non-static nature of the inner class, or the spelling of MemberPointExiry. The first concerns how the server payload maps, which must not move. The other two are names that PointsSummaryAdapter and PointsSummaryFragment already refer to as MemberPointsSummaryData.MemberPointExiry, so renaming or restructuring would ripple out for no gain in this task. Everything the callers compile against today keeps its signature and its result.

Some concrete values. With Earned set to "1,250", getEarned() returns "1,250" both before and after, and the new getEarnedPoints() returns 1250. Today a caller doing Integer.parseInt(getEarned()) gets a NumberFormatException. With Balance set to "" or left null, getBalancePoints() returns null, where a naive parse would throw. With Expired set to " 40 ", getExpiredPoints() returns 40. With Spend set to "12.5", getSpendPoints() returns null.

For the rows, take a list of three: Month "Jan" with Points 200, "Feb" with Points null, and "Mar" with Points 50. Today, summing with "int p = row.getPoints()" throws NullPointerException on Feb. With the new methods, getTotalExpiringPoints() returns 250, the Feb row's getPointsOrZero() returns 0 while its getPoints() still returns null, and getNextExpiringRow() returns the Jan row. If Jan had 0 points, it would return Mar, because Feb's missing value reads as 0 and does not count as above zero. A null list gives 0 and null respectively.

Edge cases I am watching: a null element inside the list is skipped by both methods, not dereferenced. A value beyond the int range, such as "3000000000", makes Integer.valueOf throw, so it reads as null. That is preferable to a wrapped negative number. Summing very large rows could in principle overflow an int, but point counts of that size would already not fit in the Integer field Gson fills, so int for the sum matches the row type.

A test should pin down that parsing tolerates spaces and commas, rejects decimals, blanks and null as null, and accepts a signed value. It should check that getTotalExpiringPoints() is 0 for both a null and an empty list and skips null rows and null points. It should check that getNextExpiringRow() honours list order and skips zero and missing points. It should also confirm that getEarned(), getPoints() and the other existing getters still return exactly what was set. Because the inner class is not static, the test has to create rows through an outer instance, for example summary.new MemberPointExiry(), which the class comment already notes.

@@ -1,7 +1,9 @@
 /*
  * Member points summary read from a response's Data object. It holds the name, NRIC, handphone and
  * email, four point totals as strings, and a list of month and points rows of the inner
- * MemberPointExiry type. It reads the same Earned, Spend, Expired, Balance and NRIC keys as
+ * MemberPointExiry type. The totals can also be read as whole numbers, with null standing for a
+ * missing or unreadable value, and the month rows can be totalled without unboxing a null.
+ * It reads the same Earned, Spend, Expired, Balance and NRIC keys as
  * EwalletData, but takes the name from CustomerName and adds Handphone.
  */
 package com.oblelia.data.model.postLogin;
@@ -49,6 +51,41 @@
         MemberPointExiry = memberPointExiry;
     }
 
+    /**
+     * Adds up the points of every month row, counting a row without points as zero and
+     * skipping null rows. Returns 0 when the list was not filled or is empty.
+     */
+    public int getTotalExpiringPoints() {
+        int total = 0;
+        List<MemberPointExiry> rows = getMemberPointExiry();
+        if (rows == null) {
+            return total;
+        }
+        for (MemberPointExiry row : rows) {
+            if (row != null) {
+                total += row.getPointsOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first month row, in the order the server sent them, whose points are above
+     * zero, or null when there is no such row or the list was not filled.
+     */
+    public MemberPointExiry getNextExpiringRow() {
+        List<MemberPointExiry> rows = getMemberPointExiry();
+        if (rows == null) {
+            return null;
+        }
+        for (MemberPointExiry row : rows) {
+            if (row != null && row.getPointsOrZero() > 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getNRIC() {
         return NRIC;
     }
@@ -89,6 +126,13 @@
         Earned = earned;
     }
 
+    /**
+     * Earned as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getEarnedPoints() {
+        return parsePoints(Earned);
+    }
+
     public String getSpend() {
         return Spend;
     }
@@ -97,6 +141,13 @@
         Spend = spend;
     }
 
+    /**
+     * Spend as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getSpendPoints() {
+        return parsePoints(Spend);
+    }
+
     public String getExpired() {
         return Expired;
     }
@@ -105,12 +156,46 @@
         Expired = expired;
     }
 
+    /**
+     * Expired as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getExpiredPoints() {
+        return parsePoints(Expired);
+    }
+
     public String getBalance() {
         return Balance;
     }
 
     public void setBalance(String balance) {
         Balance = balance;
+    }
+
+    /**
+     * Balance as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getBalancePoints() {
+        return parsePoints(Balance);
+    }
+
+    /**
+     * Reads a point total sent as text. Surrounding spaces and grouping commas are ignored,
+     * so " 1,250 " reads as 1250. Returns null when the text is null, blank, not a whole
+     * number or outside the int range.
+     */
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,7 +208,7 @@
         private String Month;
         /**
          * A boxed Integer, so a missing Points value stays null, and unboxing it throws
-         * NullPointerException.
+         * NullPointerException. getPointsOrZero reads it without that risk.
          */
         @SerializedName("Points")
         @Expose
@@ -147,5 +232,13 @@
         public void setPoints(Integer points) {
             Points = points;
         }
+
+        /**
+         * Returns the points, or 0 when the server left them out, so rows can be added or
+         * compared without unboxing a null.
+         */
+        public int getPointsOrZero() {
+            return Points == null ? 0 : Points;
+        }
     }
 }
